The main window's title is put together once, before the window opens, from the product name and the profile, and then stays the same whatever the user is working in. With several console windows in the task bar, nothing tells which one is on which view. The title should start with the title of the active view or editor, followed by the product name and profile as today. It should follow the user from part to part and pick up a part that renames itself. With no active part, or one without a title, today's title should stand alone.

The window title is decided in preWindowOpen. The product name goes into a local variable, the profile is appended behind a dash if there is one, and the result goes straight to the configurer. Neither the code there nor the start of postWindowOpen comes back to it, so the title can only describe how the console was started. The composed text is not kept either, which means any later change of title would have to build it again.

What I want is a title with two halves: a fixed half, which is exactly the present text, and a variable half in front of it that names the active part. I put the part first because task bar buttons cut long titles at the end, and the product name is the piece that is the same in every window. The separator stays the same dash that already stands between product and profile, so the title reads as one chain.

The fixed half becomes a field, filled in preWindowOpen by the same expression as before and still handed to the configurer there. The window therefore opens with the title it has today, and the longer form appears only once a part is known to be active. Composing everything in a single place later on keeps the two halves from drifting apart.

To learn about the active part I use the window's part service. Setting the title once more at the end of postWindowOpen would be shorter, but it would freeze again at the first click into another view. Listening for activation and deactivation covers switching, closing and hiding alike: the workbench announces that the old part is deactivated before it announces the new one, so clearing on deactivation and setting on activation leaves the right part at the end of each switch. The other three notifications say nothing about which part is active, and their bodies stay empty.

Registration has to happen before the directives view is shown, otherwise the activation that showView causes would go unheard. That is why it sits just ahead of the showDirectives check. There may also be a part that became active while the window was being opened, before any listener existed, so I ask the part service for its active part once right after registering. It answers null if there is none, and null is already a legal value for the method that receives it.

A part can also change its own title while it stays active, and no part notification is sent for that. So the advisor listens to the properties of the one part it currently names and reacts only to the title property. When another part takes over, the listener comes off the old one first; without that, a background view renaming itself would trigger pointless updates, and the advisor would stay attached to parts it no longer names. The part listener itself needs no removal in postWindowClose, since it belongs to the part service of the very window that is going away.

Some values make the difference concrete. Take a product name of Console, a profile of test and a view titled Directives. Under the present lines the title is "Console - test" before and after the view is activated. Under the new ones it is "Console - test" while the window opens and "Directives - Console - test" once the view is active. If the profile is null and the view retitles itself to Directives (3), the present title is plain "Console", while the new one becomes "Directives (3) - Console" at that moment. When the view is closed and nothing else takes over, it returns to "Console".

The edge to watch is a part with an empty title. Blindly joining would give a title that begins with a stray dash, so an empty part title counts as no part and the fixed half stands alone. Nothing changes for the code that creates this advisor: the workbench advisor passes configurer, profile, form arguments and the directives flag, and the constructor keeps taking those four. The class comment deserves a sentence on the title, as it is now something the window keeps up to date.

A test should pin down the title with and without a profile, each with no active part, a named part and a part whose title is empty. Beyond that, it should activate a second part and then rename the first, expecting the title to stay with the second, and it should rename the active part and expect the new name. The case where the directives view is requested at the start is worth its own check, because it depends on the order within postWindowOpen.

@@ -8,6 +8,10 @@
 import com.hp.sd.eclipse.views.DirectivesView;
 
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -18,6 +22,7 @@
  * The console's main window: menu bar, cool bar and status line of the
  * console's action bar, the tray icon of the notifications, and after it
  * opens the directives view and the data form asked for at the start.
+ * The title of the window names the active view or editor.
  */
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 
@@ -26,6 +31,18 @@
 	private String[] openFormArguments;
 
 	private boolean showDirectives;
+
+	private String baseTitle;
+
+	private IWorkbenchPart titlePart;
+
+	private IPropertyListener titleListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			if (propId == IWorkbenchPart.PROP_TITLE) {
+				updateTitle();
+			}
+		}
+	};
 
 	/**
 	 * @param configurer
@@ -55,7 +72,8 @@
 		configurer.setShowStatusLine(true);
 		configurer.setShowProgressIndicator(true);
 		String title = AppSystem.getVersionInfo().getProductName();
-		configurer.setTitle(profile == null ? title : title + " - " + profile); //$NON-NLS-1$
+		baseTitle = profile == null ? title : title + " - " + profile; //$NON-NLS-1$
+		configurer.setTitle(baseTitle);
 	}
 
 	public void postWindowOpen() {
@@ -63,6 +81,26 @@
 		if (shell.getDisplay().getSystemTray() != null) {
 			AppTrayIconManager.initialize(shell);
 		}
+		IPartService partService = getWindowConfigurer().getWindow().getPartService();
+		partService.addPartListener(new IPartListener() {
+			public void partActivated(IWorkbenchPart part) {
+				setTitlePart(part);
+			}
+
+			public void partDeactivated(IWorkbenchPart part) {
+				setTitlePart(null);
+			}
+
+			public void partBroughtToTop(IWorkbenchPart part) {
+			}
+
+			public void partClosed(IWorkbenchPart part) {
+			}
+
+			public void partOpened(IWorkbenchPart part) {
+			}
+		});
+		setTitlePart(partService.getActivePart());
 		if (showDirectives) {
 			try {
 				getWindowConfigurer().getWindow().getActivePage().showView(DirectivesView.ID);
@@ -78,6 +116,24 @@
 		}
 	}
 
+	/** Names the given part in the title from now on; null for none. */
+	private void setTitlePart(IWorkbenchPart part) {
+		if (titlePart != null) {
+			titlePart.removePropertyListener(titleListener);
+		}
+		titlePart = part;
+		if (titlePart != null) {
+			titlePart.addPropertyListener(titleListener);
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String partTitle = titlePart == null ? null : titlePart.getTitle();
+		boolean named = partTitle != null && partTitle.length() > 0;
+		getWindowConfigurer().setTitle(named ? partTitle + " - " + baseTitle : baseTitle); //$NON-NLS-1$
+	}
+
 	public void postWindowClose() {
 		AppTrayIconManager.shutdown();
 	}
